A member who has already voted on a publication cannot withdraw that vote from the smartphone client. A remove-vote request is only honoured when the member may still vote, which is probably never the case after voting. Such a request gets the "NO ACTION" error instead. Cancelling should work whenever it is requested for an existing publication, independent of the voting permission.

Today `processAction` first rejects anonymous callers, then tries `validateVote` and then `validateRemoveVote`. Both validators start with the same gate, `VoteManager.getInstance().canVote(getAvailablePublication(), getLoggedMember())`, and only then look at their flag. The inline comment even says that cancelling is gated by the same `canVote` check as voting. For voting that gate is right. For cancelling it is very likely backwards. A vote manager usually stops letting a member vote once that member has a vote on the publication. That is exactly the moment a cancellation makes sense. So the remove-vote branch probably only runs when there is nothing to cancel. When there is something to cancel, the request falls through to the "NO ACTION" error and `super.processAction()`.

The fix is to stop tying cancellation to `canVote`. `validateRemoveVote` should accept the request when `isOpRemoveVote()` is true and a publication was resolved. I thought about calling some "has voted" query on `VoteManager` instead. The only VoteManager methods this class already uses are `getInstance`, `canVote`, `performVote` and `cancelVote`, and I do not want to rely on an API I have not confirmed. `cancelVote` is the operation meant for withdrawing a vote, so letting it decide what to do for a member without a vote seems reasonable. Checking the flag first also avoids an extra lookup when no cancellation was asked for.

Dropping `canVote` also drops the only thing that kept the removal path away from a missing publication. `setPub` stores whatever `channel.getPublication(id)` returns, which is probably null for an unknown id. So the new validator checks `getAvailablePublication() != null` explicitly. In that case the caller still gets the "NO ACTION" error, as it would have before through a false `canVote`. Being logged in is already ensured by the `isLogged()` check at the top of `processAction`.

Here is an example: a logged member who has voted sends `opRemoveVote=true` for a valid publication. Currently `canVote` is presumably false, so `validateRemoveVote` returns false. The response is an ERROR result with message "NO ACTION", and the vote stays. With the change, `cancelVote` runs and the response is the default `SmartPhoneActionResult` JSON. A member who has not voted and sends the same request gets the same result before and after: `cancelVote` is called and a success body is returned.

One caller-visible difference needs attention. When both flags are set and `canVote` is false, the request used to end in "NO ACTION". Now it cancels the vote. When both flags are set and voting is allowed, the vote is still performed and removal is skipped. The comment in `processAction` has to say this precisely. A test should cover three cases: a member with an existing vote sends a remove request and gets a success body; a remove request for an unknown publication id still gets "NO ACTION"; and the plain vote path is unchanged.

@@ -37,7 +37,8 @@
       return true;
     }
 
-    // Vote is tested before remove-vote. If both flags are set, only the vote is performed.
+    // Vote is tested before remove-vote. If both flags are set and the member may vote,
+    // only the vote is performed; otherwise the existing vote is cancelled.
     if (validateVote()) {
       return processVote();
     }
@@ -62,11 +63,13 @@
   }
 
   private boolean validateRemoveVote() {
-    // Cancelling is gated by the same canVote check as voting.
-    if (!VoteManager.getInstance().canVote(getAvailablePublication(), getLoggedMember())) {
+    // Cancelling is not gated by canVote: a member who has already voted is
+    // usually no longer allowed to vote, but must still be able to cancel.
+    if (!isOpRemoveVote()) {
       return false;
     }
-    return isOpRemoveVote();
+    // Without canVote, an unknown publication must be rejected explicitly.
+    return getAvailablePublication() != null;
   }
 
   private boolean processVote() {
